DataAccessLayerRepositoryImpl keeps the ids that check is working on in fields of the instance. When two check calls overlap, one clears and refills the lists the other is still reading, so a chat list can come back with another call's vendors, products, stories or orders, or with none. Each call should work only on the ids it was given, as they stood when its run began, even if the caller changes its lists afterwards. Results of a lone call must stay the same. userIDList must remain readable with the latest check's user ids, but a list already read from it may stop changing.

The cause of the problem is where the ids live. userIDList, vendorIDList, productIDList, storyIDList and orderIDList are properties of the repository, and getVendorFromApi, getProductFromApi, getStoryFromApi and getOrderFromApi do nothing but clear one of them and fill it again. check calls these helpers, then reads the same properties later when it makes its remote calls. Between the filling and the reading there are remote calls that take time, and nothing stops a second check from running the helpers in that gap.

A concrete case shows it. Call A is given vendor id 11 and some user ids, and call B is given vendor id 22. A fills vendorIDList with [11] and starts getChatListUserDetail. While A waits, B runs getVendorFromApi, so vendorIDList becomes [22]. When A resumes, it tests and sends vendorIDList, which now holds [22], so A asks for vendor 22 and never for vendor 11. With the ids held per call, A's own list is still [11] at that point and B's list is a different object holding [22].

The quiet variant is worse. If B has no vendors, getVendorFromApi leaves vendorIDList empty, and A then takes the null path for vendors as though it had never asked for any. Nothing throws there, so the missing vendor looks like a normal answer. If the two calls run on different threads, an ArrayList can also be changed while the other call is iterating over it, which can end in a ConcurrentModificationException.

Orders mix two calls in a further way. The choice between the vendor lookup and the customer lookup comes from orderID[0].senderId, which is A's own argument, but the ids sent along come from orderIDList, which may by then belong to B. A can therefore look up B's orders through the wrong side.

I want each run to own its ids, so I put them in one small private class, LookupIDs, and create an instance inside the flow block. Because the block runs once per collection, two collections of the same returned flow are separated as well, not only two calls to check. Grouping the six kinds also gives the long emptiness condition a natural home as isEmpty, and the rest of check then names where each list comes from.

The alternative closest to the present code is a Mutex around check, keeping the fields. It would stop the mixing, but it would hold the lock across every remote call, so one slow chat list would delay all others on the same instance. Asking the dependency module for a new repository each time is no better, since it moves a correctness rule of this class into its callers. The shared fields serve no purpose beyond passing values from one step to the next, so local state is the simpler answer.

Two arguments are not copied at all today. reviewID is read directly, both in the emptiness test and when the reviews are requested, and orderID[0] is read after several remote calls. If a caller clears and reuses its order list in the meantime, orderIDList is still filled but orderID[0] throws an IndexOutOfBoundsException. That is the same weakness seen from the caller's side, so I copy these two lists along with the others. I take all the copies before the user lookup, because that lookup is the first step that may take time.

The copies are shallow. ArrayList(orderID) protects against elements being added to or taken out of the caller's list, not against an OrderData object being changed in place. I think that is enough, since the existing copies of Long ids never promised more, and copying the objects themselves would tie this class to their structure.

The order rule has to stay exactly as it is: drop zero ids, keep each id once, in first-seen order. For entities 5, 0, 5, 7 the present loop gives [5, 7]. Taking the entityIds, calling distinct and filtering out 0 gives 5, 0, 7 and then [5, 7], so the size passed along with the ids is 2 in both versions. Stories 3, 3, 4 give [3, 4] either way, because distinct also keeps the first occurrence. Vendors and products keep their duplicates, since those two helpers only copied.

isUserInDb is a Flow that emits exactly once, and it clears userIDList as a side effect before emitting. Without the shared list there is nothing to clear, and a single value does not need a Flow, so it becomes a suspend function returning the list. The all-or-nothing rule stays: for users 1 and 2, a non-empty answer from userInDb gives [1, 2], and a null or empty answer gives an empty list. I declare the lists as ArrayList because that is the type the service calls and GetStoryRequest are handed now.

userIDList needs care because it is the one id list that is not private, so other code could be reading it. I keep the name and the ArrayList<Long> type but turn it into a property that only this class can set. check gives it a fresh empty list at the start and a copy of the chosen user ids after the lookup, and never reads it back. It is marked @Volatile so that a reader on another thread sees the newest list. One difference remains: code that holds on to the list object no longer sees it refilled by a later check and has to read the property again. When calls overlap, the property holds whichever list was published last, which is all that a single property can offer.

Nothing changes for construction. RepositoryModule builds the class through its constructor, and the constructor parameters stay as they are. Whether that module shares one instance across the app still has to be checked, but the overlap only needs one instance used by two coroutines, so the fix is worthwhile in either case. The signature of check also stays the same, and with nothing to look up it still emits the detail with six nulls before it reads the session.

The main test should overlap two calls in a controlled way. A fake service suspends inside getChatListUserDetail for the first call, a second check with other vendor, product, story and order ids runs to its end, and then the first is released. The test asserts that every later request of the first call carries the first call's ids. A second version, where the second call has only a review id, should show that the first call still requests its vendors and orders.

Smaller tests should fix the behaviour that must not move: order entities 5, 0, 5, 7 request [5, 7] with a size of 2, stories 3, 3, 4 request [3, 4], and orders whose only entityId is 0, with all other lists empty, give the all-null detail. One more test should clear the caller's review and order lists while the user request is suspended and expect both lookups to go ahead with the original ids. A last one should read userIDList after a check and find the ids that isUserInDb kept.

@@ -1,11 +1,11 @@
 /*
  * Gathers the records a chat list needs (users, vendors, products, stories, reviews and orders)
  * from id lists and emits them as one DataState through a Flow. check first copies the incoming
- * ids into per-instance lists. Users are kept only if the user repository returns something for
- * them, and orders are deduplicated with zero ids dropped. It then asks the data layer service
+ * ids into a LookupIDs of its own. Users are kept only if the user repository returns something
+ * for them, and orders are deduplicated with zero ids dropped. It then asks the data layer service
  * only for the kinds whose list is non-empty and passes the responses through ChatMapper into one
- * ChatListDataDetail. The id lists are fields reset at the start of each check, so check calls
- * running at once on one instance share them.
+ * ChatListDataDetail. Every collection of the flow builds its own LookupIDs, so check calls may
+ * run at once on one instance without seeing each other's ids.
  */
 package com.bratera.chat.chat.data
 
@@ -47,41 +47,39 @@
         webService.buildService(DataLayerService::class.java)
 
     /**
-     * Ids of users to request in the current check; filled only from what isUserInDb emits, and,
-     * unlike the other id lists, not private.
-     */
-    val userIDList = arrayListOf<Long>()
-    private val vendorIDList = arrayListOf<Long>()
-    private val productIDList = arrayListOf<Long>()
-    private val storyIDList = arrayListOf<Long>()
-    private val orderIDList = arrayListOf<Long>()
-
-
-    /**
-     * Makes no request; replaces productIDList with the given ids as they are, duplicates
-     * included.
-     */
-    private fun getProductFromApi(productsID: ArrayList<Long>) {
-        productIDList.clear()
-        if (productsID.isNotEmpty()) {
-            productIDList.addAll(productsID)
-        }
-    }
-
-    /**
-     * Replaces orderIDList with the distinct non-zero entityIds in first-seen order; for example,
-     * entities 5, 0, 5, 7 give [5, 7].
-     */
-    private fun getOrderFromApi(orderID: ArrayList<OrderData>) {
-        orderIDList.clear()
-        if (orderID.isNotEmpty()) {
-            orderID.forEach { orderData ->
-                if (!orderIDList.contains(orderData.entityId) && orderData.entityId != 0L) orderIDList.add(
-                    orderData.entityId
-                )
-            }
-        }
-
+     * User ids the latest check settled on, for readers outside this class. Each check publishes
+     * a new list here and never reads it back; when calls overlap, the last one published stays.
+     */
+    @Volatile
+    var userIDList: ArrayList<Long> = arrayListOf()
+        private set
+
+    /**
+     * The ids a single run of check works on. An instance belongs to that run alone and is never
+     * stored in the repository, so overlapping runs cannot change each other's lookups.
+     */
+    private class LookupIDs(
+        val users: ArrayList<Long>,
+        val vendors: ArrayList<Long>,
+        val products: ArrayList<Long>,
+        val stories: ArrayList<Long>,
+        val reviews: ArrayList<Long>,
+        val orderData: ArrayList<OrderData>
+    ) {
+        /**
+         * The distinct non-zero entityIds of orderData in first-seen order; for example, entities
+         * 5, 0, 5, 7 give [5, 7].
+         */
+        val orders: ArrayList<Long> =
+            orderData.map { it.entityId }.distinct().filterTo(arrayListOf()) { it != 0L }
+
+        /**
+         * True when no kind has anything to look up; orders whose entityIds are all zero count as
+         * nothing.
+         */
+        fun isEmpty(): Boolean =
+            users.isEmpty() && vendors.isEmpty() && products.isEmpty() &&
+                    stories.isEmpty() && reviews.isEmpty() && orders.isEmpty()
     }
 
     /**
@@ -101,43 +99,12 @@
     }
 
     /**
-     * Replaces storyIDList with the ids deduplicated in first-seen order; for example, 3, 3, 4
-     * give [3, 4].
-     */
-    private fun getStoryFromApi(storyID: ArrayList<Long>) {
-        storyIDList.clear()
-        if (storyID.isNotEmpty()) storyID.forEach {
-            if (!storyIDList.contains(it)) {
-                storyIDList.add(it)
-            }
-        }
-    }
-
-    /**
-     * Makes no request; replaces vendorIDList with the given ids unchanged.
-     */
-    private fun getVendorFromApi(vendorsID: ArrayList<Long>) {
-        vendorIDList.clear()
-        if (vendorsID.isNotEmpty()) {
-            vendorIDList.addAll(vendorsID)
-        }
-    }
-
-    /**
-     * Emits every given id when the user repository returns a non-empty result for them and an
-     * empty list otherwise, so either all ids are kept or none; it also clears userIDList just
-     * before emitting them.
-     */
-    private fun isUserInDb(users: ArrayList<Long>): Flow<List<Long>> {
-        return flow {
-            val user = userRepository.userInDb(users)
-            if (user.isNullOrEmpty()) {
-                emit(emptyList())
-            } else {
-                userIDList.clear()
-                emit(users)
-            }
-        }
+     * Returns every given id when the user repository returns a non-empty result for them and an
+     * empty list otherwise, so either all ids are kept or none.
+     */
+    private suspend fun isUserInDb(users: ArrayList<Long>): ArrayList<Long> {
+        val user = userRepository.userInDb(users)
+        return if (user.isNullOrEmpty()) arrayListOf() else users
     }
 
     override suspend fun check(
@@ -149,22 +116,25 @@
         orderID: ArrayList<OrderData>,
         user: User,
     ): Flow<DataState<ChatListDataDetail>> = flow {
-        // Reset before collecting, because userIDList is a field and may still hold ids from an
-        // earlier call.
-        userIDList.clear()
-        isUserInDb(usersID).collect {
-            userIDList.addAll(it)
-        }
-        getVendorFromApi(vendorsID)
-        getProductFromApi(productsID)
-        getStoryFromApi(storyID)
-        getOrderFromApi(orderID)
-        // Reviews are checked on the raw argument since they have no list of their own; with
-        // nothing to look up, an all-null detail is emitted without reading the session or calling
-        // the network.
-        if (userIDList.isNullOrEmpty() && vendorIDList.isNullOrEmpty() && productIDList.isNullOrEmpty() && storyIDList.isNullOrEmpty() && reviewID.isNullOrEmpty()
-            && orderIDList.isNullOrEmpty()
-        ) {
+        // Readers of userIDList see an empty list until the user lookup below has answered.
+        userIDList = arrayListOf()
+        // All arguments are copied before the user lookup, which comes last for that reason, so
+        // the caller may change its lists while this run is still going. Vendors and products keep
+        // their duplicates; stories are deduplicated in first-seen order.
+        val requestedUsers = ArrayList(usersID)
+        val ids = LookupIDs(
+            vendors = ArrayList(vendorsID),
+            products = ArrayList(productsID),
+            stories = ArrayList(storyID.distinct()),
+            reviews = ArrayList(reviewID),
+            orderData = ArrayList(orderID),
+            users = isUserInDb(requestedUsers)
+        )
+        // Published as a copy, so that nobody outside can change the ids this run uses.
+        userIDList = ArrayList(ids.users)
+        // With nothing to look up, an all-null detail is emitted without reading the session or
+        // calling the network.
+        if (ids.isEmpty()) {
             emit(DataState.Success(ChatListDataDetail(null, null, null, null, null, null)))
         } else
             try {
@@ -179,19 +149,19 @@
                 // empty list, while skipped vendors, products and stories stay null and reach the
                 // mappers as null.
                 val users =
-                    if (userIDList.isEmpty()) emptyList() else datalayerService.getChatListUserDetail(userIDList).body()
+                    if (ids.users.isEmpty()) emptyList() else datalayerService.getChatListUserDetail(ids.users).body()
                 val vendors =
-                    if (vendorIDList.isEmpty()) null else datalayerService.getVendorFromCore(
+                    if (ids.vendors.isEmpty()) null else datalayerService.getVendorFromCore(
                         token,
-                        vendorIDList
+                        ids.vendors
                     )
                 val products =
-                    if (productIDList.isEmpty()) null else datalayerService.getProductFromCore(
-                        productIDList
+                    if (ids.products.isEmpty()) null else datalayerService.getProductFromCore(
+                        ids.products
                     )
                 val stories =
-                    if (storyIDList.isEmpty()) null else datalayerService.getStoryByIDs(
-                        token, GetStoryRequest(ids = storyIDList)
+                    if (ids.stories.isEmpty()) null else datalayerService.getStoryByIDs(
+                        token, GetStoryRequest(ids = ids.stories)
                     )
 
                 // Only a non-empty user response goes to the mapper, together with userRepository;
@@ -201,20 +171,20 @@
                 }
 
                 val reviewsData =
-                    if (reviewID.isEmpty()) emptyList<ReviewChatModel>() else getReviewsOfMessage(
-                        reviewID
+                    if (ids.reviews.isEmpty()) emptyList<ReviewChatModel>() else getReviewsOfMessage(
+                        ids.reviews
                     )
 
                 ChatMapper.mapVendorOfCore(vendors, vendorData)
                 ChatMapper.mapProductOfCore(products, productData)
                 ChatMapper.mapStoryOfCore(stories, storyData)
 
-                if (!orderIDList.isNullOrEmpty()) {
+                if (ids.orders.isNotEmpty()) {
                     val userSession = getUserSession()
                     // The first OrderData's senderId alone picks the path for all orders: another
                     // sender means a lookup through this user's vendor, where a user without a
                     // vendor makes the !! throw; this session's own id means a lookup as customer.
-                    if (userSession.userId != orderID[0].senderId) {
+                    if (userSession.userId != ids.orderData[0].senderId) {
                         // order sent by the other side: look it up through this user's vendor
                         val vendorID = user.vendor?.id!!
                         // Passes the id count and 0 along with the ids, as the customer branch
@@ -222,9 +192,9 @@
                         val orders = datalayerService.getOrderByIDs(
                             token,
                             vendorID,
-                            orderIDList.size,
+                            ids.orders.size,
                             0,
-                            orderIDList
+                            ids.orders
                         )
                         ChatMapper.mapOrderOfCoreParcel(
                             orders,
@@ -237,9 +207,9 @@
                             token,
                             user.id,
                             null,
-                            orderIDList.size,
+                            ids.orders.size,
                             0,
-                            orderIDList
+                            ids.orders
                         )
                         ChatMapper.mapOrderOfCore(orders, orderData)
                     }
